The share list offers every activity the package manager finds for the intent, and the app has no say in it. An app that can receive what it shares ends up offering itself, and an unsuitable target from another package cannot be left out either. I want the app to be able to keep a whole package, or one activity of a package, off the list, and to undo that later. Choice counts must survive, so a target that returns gets its old rank back. With nothing hidden, the list must be exactly what it is today.

Today `setIntent` clears `activities` and, when the intent is not null, passes the whole result of `queryIntentActivities(intent, 0)` straight to `addAll`. Nothing stands between the package manager's answer and the list that is then sorted by choice count. The only influence a caller has is the intent itself, and an intent describes what is shared, not who should be offered it. So if the app's own package declares an activity for the same action and type, that activity appears among the share targets.

The callers do not give a good place to correct this. `RightMenuFragment` takes the count from `getActivityCount()` and reads entries with `getActivity(ix)`, and `ShareMenuItem` turns an entry back into an index and hands it to `chooseActivity`. If the fragment skipped entries on its own, its count and positions would drift from the model's, and any other screen using the model would need the same skipping. Leaving entries out before they enter `activities` keeps the count, the positions and the choice in agreement without any caller changing.

I want two levels of hiding. A whole package is the natural unit for the app itself, since nobody wants to list its activities one by one. But the history key already joins package and class name so that two activities of one package are counted apart, which tells me that this model treats them as separate targets. Hiding only by package would force a caller to lose a useful target to get rid of a useless neighbour. So I add `hidePackage` with a package name and `hideActivity` with a `ComponentName`, a type the class already uses when it aims the intent.

Both can share one set of strings. A bare package name stands for the package, and the history key form, package, slash, class, stands for one activity. A package name contains no slash, so the two forms cannot be confused. To build the second form from a `ComponentName` I split `key` so that the joining happens in an overload taking the two strings, and the `ResolveInfo` version delegates to it. The resulting text is the same as now, which matters because those strings name the saved counts; a different separator or order would silently orphan every count already stored. A filter interface supplied by the caller would be more general, but the model is held per history file name, and storing a caller's object there could keep a screen alive long after it is gone. Plain strings carry no such risk.

The next question is when hiding takes effect. The comment at the top says that indices refer to the order from the last `setIntent` call, and menu items probably hold on to entries between building the menu and being tapped. If `hidePackage` removed entries at once, an index taken a moment earlier could point at a different app. I therefore let the new methods touch only the set, and `setIntent` consults it. Each method's doc comment says so, because a caller who hides something after `setIntent` would otherwise wonder why it is still there.

Take an intent that resolves to three activities: `com.example.notes/com.example.notes.Share` with a count of 5, `com.example.mail/com.example.mail.Compose` with 2, and `com.example.notes/com.example.notes.Import` with 0. Under the present lines the list is Share, Compose, Import and its size is 3, whatever the app would prefer. With the new lines and nothing hidden it is the same. After `hidePackage("com.example.notes")` and another `setIntent`, only Compose remains. If instead only the Import component is hidden, the list is Share, Compose, with a size of 2.

With an empty set, the loop adds every result in the order in which the package manager returned it, just as `addAll` does. The sort therefore receives the same input. A null intent still yields an empty list. If everything that matches is hidden, the list is empty too, which callers can already meet when no app handles the intent.

Hiding must not touch the history. I write nothing to the preferences and delete nothing from them, so in the example above `clearHidden` followed by `setIntent` puts Share back on top with its 5. The hidden set itself lives only in memory. It is a decision of the app, not of the user, and writing it next to the counts would mix two kinds of data in one preferences file. The price is that the app has to state it again in each process.

Because there is one model for each history file name, what one caller hides is hidden for all callers using that name. I think that is right for a rule such as leaving out the app itself, but it is worth stating on the public method. It also means that a screen which hides its package every time it is created does so repeatedly on the same model; a set makes the repetition harmless, where a list would grow.

A test should pin down the unfiltered order first, including ties. It should then check that a hidden package loses all its activities, that a hidden component leaves its sibling in place, and that neither shows before the next `setIntent`. It should also check that clearing brings a target back at its former rank. Finally, a count saved under the literal package, slash, class string should still decide the order, since that guards the split of `key`.

@@ -2,7 +2,8 @@
  * Keeps one model for each history file name. setIntent asks the package manager which activities
  * handle the intent and sorts them by stored choice counts. chooseActivity adds one to the chosen
  * activity's count and returns a copy of the intent aimed at it. Call setIntent first, because
- * indices refer to the order from the last setIntent call.
+ * indices refer to the order from the last setIntent call. hidePackage and hideActivity keep
+ * targets off the list from the next setIntent call on; their stored counts are not touched.
  */
 package net.evlaro.android.widget;
 
@@ -16,12 +17,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The activities that can handle a share intent, the most often chosen first. How often each
- * was chosen is kept in a preferences file named by the history file name.
+ * The activities that can handle a share intent, the most often chosen first, without those the
+ * app has hidden. How often each was chosen is kept in a preferences file named by the history
+ * file name.
  */
 public class ActivityChooserModel {
     /**
@@ -34,6 +38,11 @@
     private final SharedPreferences history;
     private Intent intent;
     private final List<ResolveInfo> activities = new ArrayList<>();
+    /**
+     * What setIntent leaves out: a bare package name stands for the whole package, a history key
+     * for one activity. Kept in memory only, never in the preferences file.
+     */
+    private final Set<String> hidden = new HashSet<>();
 
     public static synchronized ActivityChooserModel get(Context context, String historyFileName) {
         ActivityChooserModel model = models.get(historyFileName);
@@ -50,10 +59,35 @@
         this.history = context.getSharedPreferences(historyFileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Leaves all activities of a package out of the list, from the next setIntent on. This holds
+     * for every caller that uses the same history file name.
+     */
+    public void hidePackage(String packageName) {
+        hidden.add(packageName);
+    }
+
+    /**
+     * Leaves one activity out of the list, from the next setIntent on; other activities of its
+     * package stay. This holds for every caller that uses the same history file name.
+     */
+    public void hideActivity(ComponentName activity) {
+        hidden.add(key(activity.getPackageName(), activity.getClassName()));
+    }
+
+    /** Lets everything hidden so far back into the list, from the next setIntent on. */
+    public void clearHidden() {
+        hidden.clear();
+    }
+
     public void setIntent(Intent intent) {
         this.intent = intent;
         activities.clear();
-        if (intent != null) activities.addAll(context.getPackageManager().queryIntentActivities(intent, 0));
+        if (intent != null) {
+            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+                if (!isHidden(info)) activities.add(info);
+            }
+        }
         // Sorts by b's count minus a's count, which puts the highest count first. For example, if
         // a has 3 and b has 5, the comparison gives 2, so b comes before a. Collections.sort is
         // stable, so equal counts keep the package manager's order.
@@ -87,9 +121,17 @@
         return new Intent(intent).setComponent(new ComponentName(chosen.activityInfo.packageName, chosen.activityInfo.name));
     }
 
+    private boolean isHidden(ResolveInfo info) {
+        return hidden.contains(info.activityInfo.packageName) || hidden.contains(key(info));
+    }
+
     private static String key(ResolveInfo info) {
+        return key(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static String key(String packageName, String className) {
         // The key combines package and class name, so two activities of one package are counted
-        // apart.
-        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+        // and hidden apart. Stored counts are found by this text, so its form must not change.
+        return packageName + "/" + className;
     }
 }
